Every screen that shows a professor comment's date has to turn add_time, a string of seconds, into milliseconds itself, following only a field comment. A null, empty or malformed value would throw a NumberFormatException at each of those places. The comment item should give the time in milliseconds directly, and fall back safely when the value is unusable.

The comment item keeps add_time as a String. The inline note says it is seconds written as digits. The field comment tells readers to parse it with Long.parseLong and scale it to milliseconds, so "120" becomes 120000. Nothing on the bean does this. The comment list adapter probably repeats the conversion wherever it formats a date, and any copy that forgets the scaling shows a date near 1970. The parsing rule is part of how this bean's data is to be read, so the bean is the right place to hold it once.

I plan a derived getter, getAddTimeMillis, on ListBean. It returns a long and does not touch the stored field. I keep the String field and its getter and setter exactly as they are, because JSON binding fills the field by name and callers may still read the raw string. I considered changing the field to a long, but that would change what the server payload binds to and break every existing getAdd_time caller. A read-only helper adds the convenience and leaves the wire format alone.

For edge cases, a null add_time returns 0L straight away. An empty string, or text that is not a number, makes Long.parseLong throw NumberFormatException. The helper catches that and also returns 0L, so a bad server value cannot crash list binding. Surrounding whitespace is trimmed before parsing, so " 120" counts as valid. Anything beyond the long range fails to parse and also gives 0L. I also update the field comment so it points at the helper instead of describing a manual step. A test should check that "120" gives 120000L, "0" gives 0L, null, "" and "abc" give 0L, and getAdd_time still returns the raw string.

Today a caller with add_time "1500000000" has to write Long.parseLong("1500000000") * 1000 itself. A caller with add_time "" gets an exception. With the helper, the first value gives 1500000000000L and the second gives 0L, and the stored string is unchanged in both cases.

@@ -63,7 +63,8 @@
             private String head_img;
             private String comment;
             /**
-             * Parse with Long.parseLong and scale to milliseconds, e.g. "120" becomes 120000.
+             * Seconds as a digit string; getAddTimeMillis() parses it with Long.parseLong and scales
+             * it to milliseconds, e.g. "120" becomes 120000.
              */
             private String add_time;//秒，数字串
             /**
@@ -126,6 +127,21 @@
                 this.add_time = add_time;
             }
 
+            /**
+             * add_time converted from seconds to milliseconds, e.g. "120" gives 120000L.
+             * Returns 0 when add_time is null, empty or not a number.
+             */
+            public long getAddTimeMillis() {
+                if (add_time == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(add_time.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public int getAgree_num() {
                 return agree_num;
             }
